When a tunnel starts but carries no traffic, the MASQUE core bridge gives no help in finding out where it stops. A null from packet encoding or decoding can mean that the data plane is not ready or that the native core returned nothing, and callers cannot tell which. Nobody can see either how many UDP datagrams the core accepted, turned away or handed out. We want these figures to be readable per session, including after the session has stopped, and to begin at zero for each new one. Existing calls must keep returning exactly what they return today.

The bridge is where UDP datagrams and IP packets cross between Kotlin and the native core, but it keeps no record of what happens at that boundary. handleIncomingUdpDatagram returns the native Boolean directly, nextOutgoingUdpDatagram returns the native array or null, and the two packet methods do the same behind a readiness check. Once a call has returned, its outcome is known only to whoever made that call.

The packet methods lose the most information. encodeOutgoingIpPacket returns null if isDataPlaneReady() is false, and it also returns whatever nativeEncodeOutgoingIpPacket gives, which may be null as well. The comment above it already admits that the two nulls look the same to callers. decodeIncomingDatagram has the same shape. These cases call for different investigations: the first points at a handshake that has not finished, the second at a core that is ready but produces nothing for this input.

One way out would be to change the return type of the packet methods, for instance to a result that carries a reason. That would break callers that rely on a nullable ByteArray, and it would make every packet carry detail that matters only during diagnosis. I prefer to leave the signatures alone and count the outcomes beside them, with a separate method that returns the figures on request.

Another possibility is to append the figures to the text from the native side. I reject that because those strings come from the core, and something may compare or store them. It would also force a reader to parse numbers out of text. A small data class, TrafficCounts, gives typed fields instead, and it leaves every existing string as it is.

For packets I want three outcomes in each direction: converted, refused and notReady. Encoding and decoding need identical bookkeeping, so a private PacketCounter holds the three figures and the bridge owns one instance per direction. Its recordResult takes the native result, increments converted or refused depending on whether the result is null, and returns the same reference. That lets each packet method stay a guard followed by one return statement.

Take an encode call made while the data plane is not ready. Under the present lines it returns null and leaves no trace. Under the new lines it still returns null, but encode.notReady goes from 0 to 1. If the data plane is ready and the native function returns null for the next packet, the caller again gets null, and encode.refused becomes 1 while notReady stays at 1. The two nulls can now be told apart afterwards.

The name refused needs some care. All the bridge knows is that the native function returned null for a packet it was given. On the decode side that may be quite normal, since a datagram can probably carry something other than an IP packet. I therefore treat the figure as a plain count of null results, not as an error count, and nothing in the bridge reacts to it.

For datagrams, the incoming method counts the native answer as datagramsAccepted or datagramsRejected. The existing guard for a missing library or an empty array stays in front, so an empty datagram still returns false and does not appear in either figure. This keeps datagramsRejected meaning that the native core itself said no. For example, if one non-empty datagram is accepted, a second is turned away and a third is empty, the results are true, false and false as they are now, and the figures read 1 accepted and 1 rejected.

On the outgoing side I count only calls that return an array. nextOutgoingUdpDatagram is probably polled until it yields null, so counting the null results would measure how often the caller polls and say nothing about traffic. I call the figure datagramsTaken because the bridge only hands the datagram over. Whether a socket then sends it is outside its knowledge, and a name that suggested sending would claim too much.

The moment of clearing matters. If the figures were cleared after nativeStartSession returned, datagrams handled on another thread during the start could be counted and then wiped. I clear them immediately before the native call, after the isAvailable() check. A start that is turned away by that check therefore leaves the previous figures in place, while a start that reaches native code clears them even if it then returns false. The comment on startSession should say so.

stopSession does not touch the figures. The most useful moment to read them is probably just after a session that went badly has been shut down, and clearing them there would remove the evidence. No code changes in that method, but I add a sentence to its comment, because someone could reasonably expect a stop to reset everything.

Sending and receiving probably run on different threads, so plain Long fields with ++ could lose increments. AtomicLong avoids that without putting a lock around a native call, which would make the two directions wait for each other. The price is that trafficCounts() reads the fields one after another, so a snapshot taken under load can include a call in one figure and miss a concurrent one in another. Likewise, a call still in flight at a session start may be counted after the clearing. For diagnosis this is acceptable, and the comment on the method mentions the separate reads.

The counters belong to the bridge instance, whereas the session state lives in native code. If the program creates several bridges over one core, each would report only the calls made through it. Keeping the counters in the companion object would merge them, but then a start through one bridge would clear figures that another was using. I keep them per instance and state this in the header comment. Whether more than one bridge is ever alive at once still has to be checked.

Tests on a plain JVM, where the native library is presumably absent, can pin down part of this. Before any session, every figure is 0. One encode call returns null and raises encode.notReady to 1, and decode.notReady stays at 0 until decode is called. An incoming datagram returns false and leaves both datagram figures at 0, and a refused startSession keeps the earlier notReady value. The converted and refused paths, and the clearing on a real start, need an instrumented test with the library loaded, which should also check that the arrays returned are the ones the core produced.

@@ -3,9 +3,12 @@
  * method checks that flag before calling its native counterpart, returning false, null or a fixed
  * text when the library is absent. Session start and stop, data-plane readiness, UDP datagram
  * exchange and packet encode/decode all act on state held in native code. Encode and decode also
- * require the data plane to be ready.
+ * require the data plane to be ready. Each bridge also counts what became of the datagrams and
+ * packets passed through it, and clears those counts when it starts a new session.
  */
 package app.mitenix.secure
+
+import java.util.concurrent.atomic.AtomicLong
 
 internal class PomoshNativeMasqueCoreBridge {
     companion object {
@@ -21,6 +24,51 @@
     }
 
     /**
+     * Outcomes of the packet calls in one direction. refused counts null results from native code;
+     * notReady counts calls stopped by the readiness check, which also fails without the library.
+     */
+    data class PacketCounts(val converted: Long, val refused: Long, val notReady: Long)
+
+    data class TrafficCounts(
+        val datagramsAccepted: Long,
+        val datagramsRejected: Long,
+        val datagramsTaken: Long,
+        val encode: PacketCounts,
+        val decode: PacketCounts
+    )
+
+    private class PacketCounter {
+        private val converted = AtomicLong()
+        private val refused = AtomicLong()
+        private val notReady = AtomicLong()
+
+        fun recordNotReady() {
+            notReady.incrementAndGet()
+        }
+
+        fun recordResult(result: ByteArray?): ByteArray? {
+            val counter = if (result != null) converted else refused
+            counter.incrementAndGet()
+            return result
+        }
+
+        fun clear() {
+            converted.set(0L)
+            refused.set(0L)
+            notReady.set(0L)
+        }
+
+        fun counts(): PacketCounts =
+            PacketCounts(converted.get(), refused.get(), notReady.get())
+    }
+
+    private val datagramsAccepted = AtomicLong()
+    private val datagramsRejected = AtomicLong()
+    private val datagramsTaken = AtomicLong()
+    private val encodeCounter = PacketCounter()
+    private val decodeCounter = PacketCounter()
+
+    /**
      * The loaded flag is tested first so the native function is never called when its symbols
      * cannot resolve.
      */
@@ -29,13 +77,15 @@
 
     /**
      * The contract is passed as four separate values, and no native call is made unless the
-     * library is available.
+     * library is available. The traffic counts are cleared just before the native start, so they
+     * are lost even if that start then fails.
      */
     fun startSession(contract: PomoshMasqueCoreContract): Boolean {
         if (!isAvailable()) {
             return false
         }
 
+        clearTrafficCounts()
         return nativeStartSession(
             serverHost = contract.serverHost,
             serverPort = contract.serverPort,
@@ -46,7 +96,8 @@
 
     /**
      * Guarded only by the load flag, not by isAvailable, so a stop request reaches native code
-     * even when the core reports itself unavailable.
+     * even when the core reports itself unavailable. The traffic counts are kept, so they can
+     * still be read after the session has ended.
      */
     fun stopSession() {
         if (nativeLibraryLoaded) {
@@ -78,32 +129,41 @@
         if (!nativeLibraryLoaded || datagram.isEmpty()) {
             return false
         }
-        return nativeHandleIncomingUdpDatagram(datagram)
+        val accepted = nativeHandleIncomingUdpDatagram(datagram)
+        val counter = if (accepted) datagramsAccepted else datagramsRejected
+        counter.incrementAndGet()
+        return accepted
     }
 
     fun nextOutgoingUdpDatagram(): ByteArray? {
         if (!nativeLibraryLoaded) {
             return null
         }
-        return nativeNextOutgoingUdpDatagram()
+        val datagram = nativeNextOutgoingUdpDatagram()
+        if (datagram != null) {
+            datagramsTaken.incrementAndGet()
+        }
+        return datagram
     }
 
     /**
      * A null from the readiness check looks the same to callers as a null returned by the native
-     * call.
+     * call. trafficCounts keeps the two apart.
      */
     fun encodeOutgoingIpPacket(ipPacket: ByteArray): ByteArray? {
         if (!isDataPlaneReady()) {
+            encodeCounter.recordNotReady()
             return null
         }
-        return nativeEncodeOutgoingIpPacket(ipPacket)
+        return encodeCounter.recordResult(nativeEncodeOutgoingIpPacket(ipPacket))
     }
 
     fun decodeIncomingDatagram(datagram: ByteArray): ByteArray? {
         if (!isDataPlaneReady()) {
+            decodeCounter.recordNotReady()
             return null
         }
-        return nativeDecodeIncomingDatagram(datagram)
+        return decodeCounter.recordResult(nativeDecodeIncomingDatagram(datagram))
     }
 
     /**
@@ -115,6 +175,27 @@
             return "native_quic_http3_connect_ip_core_not_loaded"
         }
         return "native_quic_http3_connect_ip_core_waiting_for_real_handshake"
+    }
+
+    /**
+     * The figures are read one after another, so a call running on another thread may already show
+     * in one of them and not yet in the next.
+     */
+    fun trafficCounts(): TrafficCounts =
+        TrafficCounts(
+            datagramsAccepted = datagramsAccepted.get(),
+            datagramsRejected = datagramsRejected.get(),
+            datagramsTaken = datagramsTaken.get(),
+            encode = encodeCounter.counts(),
+            decode = decodeCounter.counts()
+        )
+
+    private fun clearTrafficCounts() {
+        datagramsAccepted.set(0L)
+        datagramsRejected.set(0L)
+        datagramsTaken.set(0L)
+        encodeCounter.clear()
+        decodeCounter.clear()
     }
 
     private external fun nativeIsAvailable(): Boolean
